The spec table on the goods detail page is injected but nothing ever fills it, so a product's specifications cannot be shown. Callers need a way to add name and value rows to that table. Entries without a value should be left out rather than shown as half-empty rows.

The fragment injects `table_layout`, commented as the table for this product's specifications. Every other injected view has a public setter. `setImgs` fills the three photos, `setProductDetail` fills the text and `buildImage` appends to `ll_imgs`. The table has nothing, so anything the activity knows about the product's specs has nowhere to go. The activity already drives this fragment through casts and setters, so a matching setter for the table fits that pattern.

I want a public `addSpec(name, value)` that appends one row per call, the same way `buildImage` appends one image per call. I build a `TableRow` with two plain `TextView`s, name first and value second, each with the same 10/4 padding `buildTextView` uses so the page stays consistent. I considered reusing `buildTextView`, but it paints a white label on a colored background and sets `LinearLayout.LayoutParams`, which is wrong for table cells. Plain text views with padding are the better fit. The only new import is `android.widget.TableRow`.

For edge cases, I mirror `setProductDetail`: a null or empty value is skipped with `TextUtils.isEmpty`, so no row shows a bare label. For example, `addSpec("容量", "500ml")` adds one row with two cells. `addSpec("容量", "")` adds nothing. Today neither call exists, and the table always stays empty. A null name with a real value still gets a row with a blank left cell. That is the caller's data, so I don't hide it. Like the other setters, this one uses the injected view and `context`. It must run after the view is built, which the header comment already says of all the public setters. Calling it twice with the same pair shows two rows, just as `buildImage` shows a repeated url twice.

A test should check that two calls with values produce two rows in `table_layout`, with the name and value in child order 0 and 1. It should also check that an empty or null value leaves the row count unchanged. Existing callers of `setProductDetail` and `setImgs` are untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.garlaren.mingjiu.MyApplication;
@@ -85,6 +86,26 @@
 	}
 	
 	/**
+	 * Appends one row to the spec table: the name on the left, the value on the right. A row
+	 * whose value is null or empty is skipped, like an empty detail text.
+	 */
+	public void addSpec(String name,String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		TableRow row=new TableRow(context);
+		TextView tv_name=new TextView(context);
+		tv_name.setPadding(10, 4, 10, 4);
+		tv_name.setText(name);
+		TextView tv_value=new TextView(context);
+		tv_value.setPadding(10, 4, 10, 4);
+		tv_value.setText(value);
+		row.addView(tv_name);
+		row.addView(tv_value);
+		table_layout.addView(row);
+	}
+	
+	/**
 	 * Returns a white label on the given color, with a 10-pixel left margin and padding. It is
 	 * never added to any layout here, so the caller must place it.
 	 */
